The color strip records undo steps that change nothing. Pressing and releasing the seek bar thumb without moving it, or dragging it away and back to where it started, still adds an undo entry whose before and after states are identical. Tapping "defaults" when every adjustment is already neutral does the same. The user then has to press undo several times before anything visibly changes. Also, the clip snapshot taken for one change is kept afterwards, so a later seek end could pair it with the wrong state. Only real changes should become undo steps.

Right now the undo bookkeeping for this panel does not check whether anything changed. onSeekStart clones the clip into savedState whenever a clip is present. onSeekEnd then unconditionally calls addCommand(22, 22, savedState, project.clone()) and clears currentBatch. The reset branch of the click listener follows the same pattern: it clones the clip, calls resetAll on transitionOut, and always adds a command pairing the clone with a fresh clone.

This produces an undo step for every gesture, whether or not an adjustment actually moved. The most common case is touching the thumb and letting go. The seek bar fires start and end, onProgress never writes, and the undo stack gains an entry whose two sides are equal. The same happens when the user drags brightness up and then back to its starting position. The reset entry is no better. Tapping it when the clip is already at defaults records a step that undoes to the same picture.

A second weakness is that savedState outlives the gesture that filled it. Nothing clears it after onSeekEnd or after a reset. If onSeekEnd ever runs without a matching onSeekStart, for example because the clip was absent when the drag began, it would still pair that old snapshot with the current clip. One undo step could then silently revert an unrelated earlier change. The class comment already asks callers to run onSeekStart before onSeekEnd, but the code never enforces it.

To decide whether anything changed, I need a cheap before/after comparison that does not depend on how Clip.clone copies its parts. Comparing savedState against project would only work if the clone copies transitionOut deeply enough. That is probably true, since undo depends on it, but I would rather not lean on it. Adding equals to the clip or to the color values is the kind of general-purpose method I want to avoid here. It would also compare fields this panel has no business with.

Instead, I will read the seven adjustment values this panel manages (brightness, contrast, saturation, hue, gamma, temperature and vignette) into a float array. A single private helper, readValues, builds that array from a ColorValues. The fields are numeric, probably int or float, and either widens to float without loss for the ranges involved, so a float array is enough. java.util.Arrays.equals then gives an exact element-wise comparison, so I need to import Arrays.

For drags, onSeekStart takes the array snapshot next to the clip clone and keeps it in a new field, startValues. onSeekEnd compares startValues with a fresh readValues of project.transitionOut. It adds the command only when they differ. Comparing start against end, rather than setting a "changed" flag inside onProgress, is deliberate. A flag would still record a step for a drag that ends where it began. The start/end comparison handles that case and leaves onProgress untouched. It also covers any case where setValue touches more than the selected field, because the whole array is compared rather than just selectedTool's entry.

I keep undoManager.currentBatch = null running whenever a clip is present, exactly as it does today. Whatever that reset of the batch means to the undo manager should not depend on whether this particular drag changed anything. Only the addCommand call moves under the new condition.

After onSeekEnd, both savedState and startValues are set back to null. onSeekEnd also now requires both to be non-null before it considers recording. A seek end without its start therefore records nothing instead of reusing stale data. For the same reason, onSeekStart explicitly nulls both when there is no clip. That way a drag that starts without a clip can never inherit a snapshot from an earlier gesture.

For the reset entry, the before array is read from p.transitionOut right after the clone. Then resetAll runs, and the after array is read from panel.project.transitionOut. The command is added only when the arrays differ. I compare against the actual state after resetAll rather than against a fresh ColorValues(null, null). resetAll's defaults probably match the constructor's, but that has not been checked. Comparing real before and after states avoids the assumption entirely. The rest of the reset branch stays as it is: hideSeekBar still runs, currentBatch is still cleared, and the fall-through into the selection code is unchanged. savedState is nulled at the end of the branch so the reset snapshot does not linger either.

Here are two worked examples. First, brightness is at 0. The user presses the thumb and releases it without moving. Today onSeekStart clones, onProgress never writes, and onSeekEnd adds one command with identical states. With the change, startValues and the end array both hold 0 in the first slot and are equal in every position. Arrays.equals returns true, no command is added, and both fields end up null. Second, every adjustment already sits at its default and the user taps reset. Today that adds one command. With the change, the before and after arrays are identical, so nothing is added, though the seek bar is still hidden as before. If brightness were 30 before the reset, the arrays would differ in the first slot and the step would be recorded as today.

There are a few edge cases. Arrays.equals on floats compares bit patterns, so a value that flips between 0.0 and -0.0 would count as a change. That yields at most one harmless extra step, never a lost one. A drag whose thumb crosses an intermediate value and returns records nothing, which is the intended outcome: the clip did not change. A drag that changes the value and then keeps it records exactly one step, as before.

No caller-facing names change. savedState stays a public field of the same type; it is simply cleared after use now. The constructor signature used by TopContainerPanel is untouched. The class comment and the savedState documentation need updating, because they currently promise an undo command for every seek end and every reset. The comment in the reset branch also describes recording unconditionally.

A test should pin down four things. First, a start/end pair with no onProgress leaves the undo stack unchanged. Second, a drag that returns to its start value leaves it unchanged. Third, a real drag adds exactly one command, and savedState is null afterwards. Fourth, reset on an already-neutral clip adds nothing, while reset on an adjusted clip adds one command.

@@ -4,8 +4,9 @@
  * selected, stores its id in selectedTool and opens the seek bar at the stored value converted to
  * 0..100. Drags then flow through onProgress into project.transitionOut.setValue. onSeekStart must
  * run before onSeekEnd: it snapshots the clip into savedState, which onSeekEnd pairs with a fresh
- * clone as one undo command. The reset entry restores every adjustment and records its own undo
- * step.
+ * clone as one undo command, but only when the drag left some adjustment at a different value. A
+ * seek end without a snapshot records nothing. The reset entry restores every adjustment and
+ * records its own undo step when that actually changed a value.
  */
 package app.editor;
 
@@ -24,6 +25,7 @@
 import com.velnorel.videoelements.UndoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ColorToolPanel extends BasePanel
@@ -35,9 +37,14 @@
 	public int selectedTool;
 	/**
 	 * Clone of the clip taken before a change; it is the "before" side of the undo commands built
-	 * in onSeekEnd and in the reset click.
+	 * in onSeekEnd and in the reset click, and is cleared again once that change is finished.
 	 */
 	public Clip savedState;
+	/**
+	 * Adjustment values read in onSeekStart, compared in onSeekEnd to decide whether the drag
+	 * changed anything worth an undo step.
+	 */
+	private float[] startValues;
 	
 	public ColorToolPanel(RecyclerView panel,
 	                      PanelListener listener)
@@ -81,18 +88,23 @@
 	@Override
 	public final void onSeekEnd()
 	{
-		if (project != null)
+		if (project != null && savedState != null && startValues != null)
 		{
 			UndoManager undoManager =
 					UndoManager.getInstance();
 			// Records the snapshot from onSeekStart against the state after the drag, so one whole
-			// drag undoes as a single step.
-			undoManager.addCommand(
-					22,
-					22,
-					savedState, project.clone());
+			// drag undoes as a single step; a drag that ends where it started records nothing.
+			if (!Arrays.equals(startValues, readValues(project.transitionOut)))
+			{
+				undoManager.addCommand(
+						22,
+						22,
+						savedState, project.clone());
+			}
 			undoManager.currentBatch = null;
 		}
+		savedState = null;
+		startValues = null;
 	}
 	
 	@Override
@@ -101,7 +113,29 @@
 		if (project != null)
 		{
 			savedState = project.clone();
-		}
+			startValues = readValues(project.transitionOut);
+		}
+		else
+		{
+			savedState = null;
+			startValues = null;
+		}
+	}
+	
+	/**
+	 * Every adjustment this panel edits, in a fixed order, so two moments can be compared without
+	 * relying on how the clip is cloned.
+	 */
+	private float[] readValues(ColorValues values)
+	{
+		return new float[]{
+				values.brightness,
+				values.contrast,
+				values.saturation,
+				values.hue,
+				values.gamma,
+				values.temperature,
+				values.vignette};
 	}
 	
 	public final class ColorToolAdapter
@@ -294,19 +328,25 @@
 						else if (i == -12)
 						{
 							// Reset takes its own snapshot, restores every adjustment and records
-							// the undo step, then falls through to the code below. The loop never
-							// marks -12 and the switch has no -12 case, so the tap ends with no
-							// row selected.
+							// the undo step only if some value really changed, then falls through
+							// to the code below. The loop never marks -12 and the switch has no
+							// -12 case, so the tap ends with no row selected.
 							panel.savedState = p.clone();
+							float[] before = panel.readValues(p.transitionOut);
 							panel.project.transitionOut.resetAll();
 							UndoManager undoManager =
 									UndoManager.getInstance();
-							undoManager.addCommand(
-									22,
-									22,
-									panel.savedState,
-									panel.project.clone());
+							if (!Arrays.equals(before,
+									panel.readValues(panel.project.transitionOut)))
+							{
+								undoManager.addCommand(
+										22,
+										22,
+										panel.savedState,
+										panel.project.clone());
+							}
 							undoManager.currentBatch = null;
+							panel.savedState = null;
 							((TopContainerPanel) panel.panelListener).hideSeekBar();
 						}
 						// A tap opens the seek bar for its tool unless the bar is already open for
